The share panel always offers every share target, whatever the product or page. It already leaves out the earnings line, selling point or image when there is nothing to show. A page has no such choice for the buttons, so one that cannot support a target, for example multi-picture sharing for a product with a single photo, still has to offer a button that leads nowhere useful.

Let a page decide which targets the panel offers, both before it opens and while it is on screen. Pages that say nothing must keep getting the full set, and cancel must always remain.

The buttons are wired in onCreate from a local int array that lists nine share targets and then cancel. The loop below it does one thing for each id: it finds the view and attaches the dialog as click listener. Nothing there is conditional, and nothing a caller passes in can influence which ids are in the array.

The file's own header describes a panel that hides any part whose value is empty. That rule covers the earnings line, the selling point and the image, because each has a value that can be empty. A share target has no value of that kind, so the same idea never reaches the buttons. A page that cannot serve one of them can only accept the tap and do nothing useful with it.

The callback does not help either. DialogCallback is an interface whose methods must all be implemented, and it is told about a tap only after the user has made it. Leaving a method body empty in a page gives a dead button, which is worse for the user than no button at all. The choice has to be made where the views are built.

To let a page choose, I need a way for it to name a target. Passing raw view ids such as R.id.shareMorePicTV would work mechanically, but it would tie every page to the layout, and it would accept R.id.shareCancelTV just as readily. So I introduce a public enum, Target, with one constant per share button, each holding its view id privately. Cancel is deliberately not a constant, so no caller can take away the explicit way out.

The enum then takes over from the array. onCreate walks Target.values(), and the constants are declared in the same order as the ids today, so the listeners are attached in the same sequence. Cancel gets its listener in a separate statement after the loop. The existing comment about every id having to exist in the layout still holds for both parts, because a missing view still fails on setOnClickListener.

I considered another constructor parameter holding the set of targets. It would cover the choice made before opening, but not a change while the panel is on screen, and the constructor already takes five arguments. RebateProductShareActivity keeps its ShareDialog in a field and builds it with those five, so a method on the instance suits it: the constructor call stays as it is, and the page can adjust the panel whenever it learns something new.

That method is setTargetVisible, taking a target and a boolean. It has to work at two different moments. Before onCreate there are no buttons, so the choice must be remembered; afterwards, onCreate will not run again for the same dialog instance, so the choice must be applied directly. I keep the remembered part in hiddenTargets, an EnumSet, and the buttons in targetViews, an EnumMap that onCreate fills.

Using the map to tell the two moments apart saves a separate flag. If targetViews has no entry for the target, the views do not exist yet, and updating the set is enough because onCreate reads it. If there is an entry, the method sets the visibility at once. Calling findViewById from the method instead would touch the dialog's window before its content is set, which I would rather avoid.

Storing what is hidden, rather than what is shown, makes the default fall out naturally. The set starts empty, so a page that never calls the method gets all nine targets. In onCreate I set a visibility only for targets in the set, and leave the rest with whatever the layout gives them. Existing pages therefore see no difference.

Take a page that calls setTargetVisible(Target.MORE_PIC, false) and then shows the dialog. The method adds MORE_PIC to hiddenTargets, finds no view in the empty map and returns. When onCreate reaches that constant, it attaches the listener, stores the view and sets it to GONE. With the present lines the id R.id.shareMorePicTV is simply in the array, its button gets a listener, and there is nothing the page can say to the dialog to keep it away.

Now take a dialog already on screen with everything offered, where the page calls setTargetVisible(Target.SMS, false) and later the same with true. The first call puts SMS in the set and turns its button GONE; the second removes it from the set and turns the button VISIBLE. Repeating either call changes nothing further, since both the set and the visibility simply end up in the same state. The listener stays attached throughout, so the button works again as soon as it returns.

I choose GONE over INVISIBLE because a hole in a row of buttons looks like a fault, and GONE lets the layout close up. How neatly the remaining buttons spread out depends on dist_rebate_share_dialog, which still has to be checked on a device, particularly if the buttons share width by weight. If a page hides all nine, the cancel button is still there, which is odd but harmless.

Two comments need to follow the code. The header speaks of onCreate hiding only parts with an empty value, so it should also mention switched-off targets and say that the method works on either side of onCreate. The class description is where someone writing a page would look first, so it gets a short pointer too. DialogCallback itself keeps all its methods, and implementations of it compile as they are.

A test should pin four things: a fresh dialog offers every target; a target switched off before show() is GONE once it is shown; switching it off and on again while showing moves the view to GONE and back to VISIBLE; and cancel still dismisses when all targets are off. It is also worth tapping a target that has been restored, to confirm its callback method is still reached. DistMainScreensTest already asserts that a ShareDialog is showing, and that check should hold untouched.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that shows an optional earnings line, selling point and product image above
  * a row of share targets, and forwards each tap to a DialogCallback. The constructor only stores
- * the values; onCreate builds the views, hides any part whose value is empty and wires every
- * button to onClick. Apart from cancel, the dialog never closes itself when a callback is present,
- * so each callback method must dismiss it if that is wanted.
+ * the values; onCreate builds the views, hides any part whose value is empty and any share target
+ * switched off through setTargetVisible, and wires every button to onClick. setTargetVisible works
+ * both before and after onCreate. Apart from cancel, the dialog never closes itself when a callback
+ * is present, so each callback method must dismiss it if that is wanted.
  */
 package com.dranerel.distribution.share.dialog;
 
@@ -21,9 +22,14 @@
 import com.dranerel.distribution.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 分销商品的分享面板（底部弹出）：上面是分享可赚的佣金、卖点和商品图，下面是各分享方式，
- * 选中的方式交给DialogCallback，由它决定是否关闭面板
+ * 选中的方式交给DialogCallback，由它决定是否关闭面板；不适用的方式可用setTargetVisible隐藏
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
@@ -34,6 +40,14 @@
     private final String shareTitle;
     private final String shareContent;
     private final String shareImageUrl;
+    /**
+     * Targets switched off by the caller. Empty by default, so all of them are offered.
+     */
+    private final Set<Target> hiddenTargets = EnumSet.noneOf(Target.class);
+    /**
+     * Button of each target. Stays empty until onCreate has built the views.
+     */
+    private final Map<Target, View> targetViews = new EnumMap<>(Target.class);
 
     /**
      * 选中的分享方式
@@ -59,6 +73,36 @@
          * 多图分享
          */
         void onDialogShare();
+    }
+
+    /**
+     * 面板上的分享方式，每一项对应一个按钮；取消按钮不在其中，始终显示
+     */
+    public enum Target {
+        /** 微信好友 */
+        WEIXIN(R.id.shareWeixinTV),
+        /** 微信朋友圈 */
+        WEIXIN_CIRCLE(R.id.shareWeixinCircleTV),
+        /** QQ好友 */
+        QQ(R.id.shareQqTV),
+        /** QQ空间 */
+        QZONE(R.id.shareQzoneTV),
+        /** 新浪微博 */
+        SINA(R.id.shareSinaTV),
+        /** 短信 */
+        SMS(R.id.shareSmsTV),
+        /** 复制链接 */
+        COPY_LINK(R.id.shareCopyLinkTV),
+        /** 二维码 */
+        QR_CODE(R.id.shareQrCodeTV),
+        /** 多图分享 */
+        MORE_PIC(R.id.shareMorePicTV);
+
+        private final int viewId;
+
+        Target(int viewId) {
+            this.viewId = viewId;
+        }
     }
 
     /**
@@ -111,11 +155,34 @@
 
         // Every id must exist in dist_rebate_share_dialog, because a null from findViewById would
         // throw on setOnClickListener.
-        int[] ids = {R.id.shareWeixinTV, R.id.shareWeixinCircleTV, R.id.shareQqTV, R.id.shareQzoneTV,
-                R.id.shareSinaTV, R.id.shareSmsTV, R.id.shareCopyLinkTV, R.id.shareQrCodeTV, R.id.shareMorePicTV,
-                R.id.shareCancelTV};
-        for (int id : ids) {
-            findViewById(id).setOnClickListener(this);
+        for (Target target : Target.values()) {
+            View targetView = findViewById(target.viewId);
+            targetView.setOnClickListener(this);
+            targetViews.put(target, targetView);
+            // Only switched-off targets are touched, the others keep the visibility of the layout.
+            if (hiddenTargets.contains(target)) {
+                targetView.setVisibility(View.GONE);
+            }
+        }
+        findViewById(R.id.shareCancelTV).setOnClickListener(this);
+    }
+
+    /**
+     * 显示或隐藏某个分享方式，默认全部显示；面板弹出前后都可以调用
+     *
+     * @param target  分享方式
+     * @param visible 是否显示
+     */
+    public void setTargetVisible(Target target, boolean visible) {
+        if (visible) {
+            hiddenTargets.remove(target);
+        } else {
+            hiddenTargets.add(target);
+        }
+        // Before onCreate there is no button yet, and onCreate reads hiddenTargets itself.
+        View targetView = targetViews.get(target);
+        if (targetView != null) {
+            targetView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
